Sharing a topic post keeps reading the live screen after the share button is tapped. The bar heights and title used for the image, and the title and share URL sent with it, are looked up while the work runs, so a reload or layout change in between can give a picture and a link from different moments. The running share also survives leaving the screen and can still open the share page afterwards. A share should reflect the screen as it was at the tap, stop with the screen like other requests, and do nothing until the post has loaded.

sharePost takes its screenshot of loadingLayout immediately, on the calling thread, since the argument to just is evaluated first. Everything else it needs is looked up later. appendHeaderFooter asks bottomBar and emptyContainer for their heights and titleField for its text when the map step runs, and shareCapturedImage reads titleField and currentPost once the file path comes back. One tap therefore reads the screen at three different moments, and nothing ties those moments together.

The first consequence is a thread problem. The map step runs on the io scheduler, so the two getHeight calls touch views off the main thread. They rarely crash, but they can return whatever a layout pass happens to leave there. Suppose the bottom bar is 150 px high and the status bar 61 px at the tap. The extent is then 150 + 30 = 180. If the bar collapses to 0 before the map step runs, the present code passes 0 + 30 = 30 alongside a screenshot taken while the bar was still 150 high. With the heights read at the tap, the value stays 180 whatever the layout does next.

The second consequence is a mixed share. currentPost is set whenever loadPostDetail succeeds, and a load already under way can finish while the image is being built. Say the title is "Alpha" at the tap and a reload brings "Beta" just after the header is joined. Today the picture carries "Alpha" while ShareCaptureScreenActivity is started with "Beta" and with the share URL of the newer post object. After the change both the picture and the share screen get "Alpha", and the URL comes from the post that was loaded at the tap.

The third is lifetime. The class comment says the Disposable of each action, share included, goes into the helper's container, yet the result of subscribe is simply dropped here. If the user backs out while the picture is being saved, the chain carries on, and its success callback still starts the share screen from an activity that is finished. I put the subscription into getDisposable(), which is what the class already claims to do. The container is probably cleared when the activity is destroyed, and that is worth confirming, because the share then stops exactly when the other requests do.

So I read the inputs once, at the top of sharePost, and hand them down as parameters: the title, the extent, the empty height and the post itself. I pass the post object and not just its URL, because a successful load puts a new object in currentPost; the reference I hold keeps pointing at the post that was on screen. The heights become plain ints, so the background step no longer touches the binding at all.

I considered moving the header step back to the main thread with another observeOn. That would cure the off-thread view access, but it would put bitmap composition on the thread that draws the progress dialog, and the values would still be read later than the screenshot. Checking at delivery whether currentPost has changed would be no better: it would throw away a perfectly good share when all that is needed is to remember what was shared.

Reading the post at the tap raises the question of a tap before any load has succeeded. At present such a tap shows the progress dialog, builds and saves a picture of an unloaded screen, and then fails on currentPost.shareUrl; RxJava routes that exception to onShareError, so the user gets no share and no explanation. I return at once in that case, before the progress dialog appears, which is how likePost and openCommentDialog already treat a missing post. The field comment on currentPost has to mention sharePost too.

Callers notice nothing in the signature. The layout's click binding calls sharePost with the tapped view, and that still works as it is. The two private helpers change their parameters, and they are only meant to serve this chain. The frame, the schedulers and the order of the steps stay as they are, and with a quiet screen the resulting picture gets the same inputs as before.

One edge needs care. Once the subscription is disposed, an exception thrown by a step still running on the io thread no longer reaches onShareError; RxJava passes it to its global error handler instead. Whether the app installs a tolerant handler still has to be checked. The chance is small, since it takes a failure in joining or saving during the moment the user leaves, and any other request that is disposed midway carries the same risk.

A test should hold the io scheduler still, tap share, then change titleField, currentPost and the bar height before letting the work run, and assert that the join step and the share screen both receive the tap-time values. A second should dispose the container before the path is delivered and assert that no share screen starts. A third should call sharePost with currentPost null and assert that no progress dialog appears.

@@ -5,7 +5,8 @@
  * start an asynchronous request, and each request's Disposable is added to the helper's disposable
  * container. currentPost is set only when loadPostDetail succeeds, so actions that read it depend
  * on a load having finished. Successful likes, new comments and deletions are posted on the
- * default EventBus.
+ * default EventBus. A share works only with the post, title, bar heights and screenshot read at the
+ * moment of the tap, so later loads and layout passes do not affect it.
  */
 package la.xinghui.hailuo.ui.topic;
 
@@ -83,8 +84,8 @@
    */
   public ObservableBoolean loaded = new ObservableBoolean(false);
   /**
-   * Null until the first successful detail load; likePost and openCommentDialog return early while
-   * it is null.
+   * Null until the first successful detail load; likePost, openCommentDialog and sharePost return
+   * early while it is null.
    */
   public TopicPostView currentPost;
   public ObservableInt viewStatus = new ObservableInt();
@@ -286,16 +287,23 @@
   }
 
   /**
-   * The screenshot of loadingLayout is taken on the calling thread, because Java evaluates the
-   * argument before just is called. The later steps run on the io scheduler. They append header
-   * and footer, draw a 0.2 dp light-grey frame, and save the result at quality 75 into a new
-   * screenshot file. The saved path is then delivered on the main thread.
+   * Does nothing before the post loads. The post, the title, the bar heights and the screenshot of
+   * loadingLayout are all taken on the calling thread, so a load that finishes meanwhile cannot
+   * mix newer values into the share. The later steps run on the io scheduler and touch no views.
+   * They append header and footer, draw a 0.2 dp light-grey frame, and save the result at quality
+   * 75 into a new screenshot file. The saved path is then delivered on the main thread, unless the
+   * subscription has been disposed through the helper's container by then.
    */
   public void sharePost(View v) {
+    if (currentPost == null) return;
+    final TopicPostView post = currentPost;
+    final String title = titleField.get();
+    final int barExtent = getBinding().bottomBar.getHeight() + ScreenUtils.getStatusHeight(getActivity())/2;
+    final int emptyHeight = getBinding().emptyContainer.getHeight();
     getActivity().showProgressDialog();
 
-    RxUtils.just(ImageUtils.captureScreenByDraw(getBinding().loadingLayout))
-        .map(this::appendHeaderFooter)
+    Disposable shareDisposable = RxUtils.just(ImageUtils.captureScreenByDraw(getBinding().loadingLayout))
+        .map(bitmap -> appendHeaderFooter(bitmap, title, barExtent, emptyHeight))
         .map(bitmap -> ImageUtils.addFrame(bitmap, PixelUtils.dp2px(0.2f), Color.parseColor("#dddddd")))
         .flatMap(bitmap -> {
           File shotdir = FileCacheHelper.createScreenshotFile();
@@ -305,27 +313,31 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .subscribe(bitmap -> shareCapturedImage(bitmap), error -> onShareError(error));
-  }
-
-  /**
-   * Passes the bottom bar height plus half the status bar height as one extent. With integer
-   * division, 150 px and 61 px give 150 + 30 = 180 px. It also passes the emptyContainer height
-   * and the current title.
-   */
-  private Bitmap appendHeaderFooter(Bitmap originBitmap) throws Exception {
+        .subscribe(path -> shareCapturedImage(post, title, path), error -> onShareError(error));
+    // Leaving the screen drops a share that is still being prepared, like any other request.
+    getDisposable().add(shareDisposable);
+  }
+
+  /**
+   * Runs off the main thread, so the measurements come in as plain values. barExtent is the bottom
+   * bar height plus half the status bar height. With integer division, 150 px and 61 px give
+   * 150 + 30 = 180 px. emptyHeight is the emptyContainer height, and title is the title at the
+   * moment of the tap.
+   */
+  private Bitmap appendHeaderFooter(Bitmap originBitmap, String title, int barExtent, int emptyHeight) throws Exception {
     return ImageUtils.joinHeaderAndFooter(getActivity(), originBitmap,
-        getBinding().bottomBar.getHeight() + ScreenUtils.getStatusHeight(getActivity())/2,
-        getBinding().emptyContainer.getHeight(),
-        titleField.get());
-  }
-
-  /**
-   * Opens the share screen with the title, the loaded post's share URL and the saved image path.
-   */
-  private void shareCapturedImage(String path) throws Exception {
+        barExtent,
+        emptyHeight,
+        title);
+  }
+
+  /**
+   * Opens the share screen with the saved image path and the title and share URL of the post that
+   * was on screen when the share began, even if currentPost has been replaced since.
+   */
+  private void shareCapturedImage(TopicPostView post, String title, String path) throws Exception {
     getActivity().hideProgress();
-    ShareCaptureScreenActivity.start(getActivity(), titleField.get(), currentPost.shareUrl, path);
+    ShareCaptureScreenActivity.start(getActivity(), title, post.shareUrl, path);
   }
 
   private void onShareError(Throwable error) throws Exception {
